When the login state service cannot be registered at startup, the raw error from the registry escapes, and nothing in it says which bridge was being set up. A later attempt can fail differently and hide the original cause. A failed init should throw an IllegalStateException naming the service and its implementation, and a repeated failure should also carry the first one. Retrying must still work.

Today init calls ServiceManager.register with no handling around it, so whatever register throws reaches the caller unchanged. The initialized flag is only set afterwards, so it stays false and the next call tries again. That retry is right and I keep it. The weakness is in what the caller learns: the exception need not mention LoginStateService or AccountBridge, and every attempt is reported as if it were the only one.

The second point matters because init has several entry points. The splash module, the VIP recharge screen and the play detail page all reach it, so a second attempt after a failed first one is realistic if an earlier caller survives the failure. Class loading makes this worse. Suppose register runs a static initializer that fails. The first call then throws ExceptionInInitializerError with the real cause, while the second throws NoClassDefFoundError, which may say little about that cause. Whether register initializes the class at that moment is something I still have to check, but keeping the first failure is useful for any registry error that changes between attempts.

I therefore catch the failure in init and throw an IllegalStateException with the text "Cannot register AccountBridge for LoginStateService" and the caught throwable as its cause. Swallowing the failure would be wrong, because the app would go on without a login state service and break somewhere less obvious. I catch Exception and LinkageError, not Throwable, so an OutOfMemoryError still passes through untouched. One effect on callers is that a linkage problem now arrives as an exception, so a handler for Exception would catch it where it did not before. The message uses plain text for the two names, because evaluating AccountBridge::class.java again while reporting that this class cannot be loaded would throw a second time and lose the message.

With the example above, the first call now throws the IllegalStateException caused by ExceptionInInitializerError, and firstFailure remembers that error. The second call throws another IllegalStateException, caused by NoClassDefFoundError, with the remembered error attached as suppressed. If register throws the very same object twice, I skip the suppressed entry, since it would only repeat the cause. Once a registration succeeds, firstFailure is cleared so that the singleton does not hold an old stack trace. The new field needs no @Volatile, because it is only touched while init holds its lock, and the helper that builds the exception is private and called only from there.

A test should make register fail once and check the exception type, both names in the message and the cause. It should then fail again with a different error and expect the first one among the suppressed exceptions. Finally, it should let register succeed and confirm that a further init call does not register again. ensureInit simply delegates to init, so it gets the same behaviour.

@@ -23,8 +23,16 @@
     private var initialized = false
 
     /**
+     * What stopped the first failed registration, kept until one succeeds. Used only under init's lock.
+     */
+    private var firstFailure: Throwable? = null
+
+    /**
      * Registers the cross-module bridges (the login state service backed by [AccountBridge]).
      * Runs once; later calls do nothing.
+     *
+     * @throws IllegalStateException if the registration fails. The next call tries again, and if
+     * that fails too, its exception carries the first failure as a suppressed one.
      */
     @Synchronized
     fun init() {
@@ -33,11 +41,30 @@
         }
         // Registration comes before the flag is set, so if register throws, the flag stays false
         // and the next call tries again.
-        ServiceManager.register(LoginStateService::class.java, AccountBridge::class.java)
+        try {
+            ServiceManager.register(LoginStateService::class.java, AccountBridge::class.java)
+        } catch (e: Exception) {
+            throw registrationFailure(e)
+        } catch (e: LinkageError) {
+            throw registrationFailure(e)
+        }
+        firstFailure = null
         initialized = true
     }
 
     fun ensureInit() = init()
+
+    private fun registrationFailure(cause: Throwable): IllegalStateException {
+        // The names are plain text: a class literal would throw again if the class cannot be loaded.
+        val failure = IllegalStateException("Cannot register AccountBridge for LoginStateService", cause)
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = cause
+        } else if (first !== cause) {
+            failure.addSuppressed(first)
+        }
+        return failure
+    }
 
     /*
      * The same report is called with three sets of argument names; each set is its own overload,
